When a user taps a video or image with no cast device connected, the screen offers a device search and opens the device picker. Once the connection succeeds, the picker closes and a success toast appears, but the tapped item is forgotten. The user has to find it in the list and tap it again.

After a search that started from a tapped item, a successful connection should open that item directly, exactly as a tap with a connected device does. If the user skips the picker, a later connection must not open anything. The success toast stays.

At the moment openMedia has all it needs to open an item only while the tap is being handled. If AppConfig.connectedDevice is set and is either connected or casting, it builds an Intent and starts the player or viewer. Otherwise it shows the connection dialog, and onSearchDevice just calls showDeviceListDialog when Wi-Fi is up. The mediaType and position of the tap are in scope there, but nothing keeps them. When onDeviceReady later stores the device, dismisses deviceListDialog and shows the toast, it has no idea which item started the search.

So the gap is a missing piece of state between two callbacks. I want a nullable field, pendingMedia, holding the media type and the list position as a Pair. It is written in onSearchDevice, in the branch where Wi-Fi is connected, just before the picker opens. I don't write it any earlier in openMedia, because a user who cancels the connection dialog, or who is sent to the Wi-Fi dialog, has not begun a search, and a remembered item would then surface at some unrelated later connection.

The simplest way to finish the job would be to call openMedia again from onDeviceReady. I don't like that, because openMedia tests isConnected again, and if the device does not report itself connected at that instant, the user gets the connection dialog straight after the success toast. The ready callback is already the signal that the connection works. So I move the part that builds the Intent and starts the activity into a private helper, startMediaScreen, and both paths call it. That also guarantees that the extras are the same on both paths. The existing code assigns the activity's own intent property, and I keep that as it is, since changing it is a separate question.

Take a video at position 2 tapped with no device. Today the user confirms the search, picks a device, sees the toast and is back on the list with nothing opened. With the new code, pendingMedia holds MediaType.VIDEO and 2 while the picker is up, and onDeviceReady starts VideoPlayerActivity with position 2, media_type "video" and remoteorlocal true. Now take an image at position 5 where the user presses the skip button. The field goes back to null, so if that device does become ready afterwards, only the toast appears, as it does now.

The ready callback may fire more than once, for instance after a reconnect. For that reason it copies pendingMedia to a local variable and clears the field before it opens anything, so one tap opens at most one screen. A failed attempt should not clear the field: the user has not given up, and picking a second device should still lead to the tapped item. I assume that the picker stays open after a failure, which still has to be checked, but the skip button covers the way out in that case.

The listener may outlive the activity, so onDeviceReady opens the item only if the activity is neither finishing nor destroyed. A connection that completes while the app is in the background is a softer case. The platform probably refuses the start on recent versions, and the user then comes back to the list with a connected device, which is no worse than today. I don't think that justifies holding the item until the next resume.

The order inside onDeviceReady matters too. AppConfig.connectedDevice is assigned near the top, before the picker is dismissed, and the player probably reads it, so opening the item has to come after that; I put it last, behind the toast. The comment there says that the user returns to the media list, which is no longer always true, so it needs rewording, and so does the description of openMedia. DashboardActivity starts this screen with a plain Intent and needs no change, because the signature of openMedia stays as it is.

A test should pin down four things. A search followed by a ready device starts the right activity with the tapped position and type. A second ready event starts nothing. Skipping the picker and then becoming ready starts nothing. A tap with a device already connected still starts the same activity with the same extras as before.

@@ -321,13 +321,20 @@
             // for casting.
             AppConfig.connectedDevice = device
 
-            // Closes the device picker once a connection succeeds, so the user returns to the
-            // media list.
+            // Closes the device picker once a connection succeeds. The user then returns to the
+            // media list, unless a tapped item is waiting to be opened.
             if (deviceListDialog?.isShowing==true) {
                 deviceListDialog?.dismiss()
             }
             val message =  resources.getString(R.string.str_device_connected_successfully)
             showSuccessToast(message)
+
+            // Cleared before opening, so a later ready event does not open the item again.
+            val media = pendingMedia
+            pendingMedia = null
+            if (media != null && !isFinishing && !isDestroyed) {
+                startMediaScreen(media.first, media.second)
+            }
         }
 
         override fun onDeviceDisconnected(device: ConnectableDevice) {
@@ -681,8 +688,31 @@
 
 
     /**
+     * Media type and position of the tapped item that started a device search, or null.
+     */
+    private var pendingMedia: Pair<MediaType?, Int>? = null
+
+    private fun startMediaScreen(mediaType: MediaType?, position: Int) {
+        // This assigns the activity's own intent property, so after this call the screen's intent
+        // is the launch intent rather than the one that opened it.
+        if (mediaType == MediaType.VIDEO) {
+            intent = Intent(this, VideoPlayerActivity::class.java)
+            intent.putExtra("position", position)
+            intent.putExtra("media_type", "video")
+            intent.putExtra("remoteorlocal", true)
+        } else {
+            intent = Intent(this, ImageActivity::class.java)
+            intent.putExtra("position", position)
+            intent.putExtra("media_type", "images")
+            intent.putExtra("DOCUMENTS", false)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Three outcomes. Without Wi-Fi it shows the Wi-Fi dialog. On Wi-Fi with no usable device it
-     * offers a device search. Otherwise it opens the player or viewer at the tapped position.
+     * offers a device search, and the item opens once a device found that way is ready. Otherwise
+     * it opens the player or viewer at the tapped position.
      */
     fun openMedia(mediaType: MediaType?, model: MediaModel, position: Int) {
 
@@ -690,20 +720,7 @@
             // A device counts as usable if it is connected or a cast is already marked active in
             // AppConfig.
             if (AppConfig.connectedDevice != null && (AppConfig.connectedDevice!!.isConnected || AppConfig.isCasting)) {
-                if (mediaType == MediaType.VIDEO) {
-                    // This assigns the activity's own intent property, so after this call the
-                    // screen's intent is the launch intent rather than the one that opened it.
-                    intent = Intent(this, VideoPlayerActivity::class.java)
-                    intent.putExtra("position", position)
-                    intent.putExtra("media_type", "video")
-                    intent.putExtra("remoteorlocal", true)
-                } else {
-                    intent = Intent(this, ImageActivity::class.java)
-                    intent.putExtra("position", position)
-                    intent.putExtra("media_type", "images")
-                    intent.putExtra("DOCUMENTS", false)
-                }
-                startActivity(intent)
+                startMediaScreen(mediaType, position)
             } else {
                 if (context != null && dialogHelper != null) {
                     val message = resources.getString(R.string.str_device_connection_issue_msg)
@@ -716,6 +733,7 @@
                                 // Wi-Fi is checked again because it may have dropped while the
                                 // connection dialog was open.
                                 if (AppUtils.isWifiConnected(context)) {
+                                    pendingMedia = Pair(mediaType, position)
                                     showDeviceListDialog()
                                 } else {
                                     alertHelper?.showWifiDisconnectedDialog(
@@ -944,6 +962,7 @@
         }
 
         btnSkip?.setOnClickListener {
+            pendingMedia = null
             deviceListDialog?.dismiss()
         }
 
